The bookmark list branch has no entry point of its own. Today it can only be reached through the shared two-list constructor by passing a variant other than 1. That constructor takes the callback as an `eb.e_2`, but the branch casts it to `Function1` when it is invoked. A wrong type therefore goes unnoticed until the composable runs.

I want a dedicated way to build a holder for the bookmark list that takes the callback as the type the branch needs and needs no magic number. Existing constructors and their behaviour must stay as they are.

The class holds three object slots, a long and two ints. `invoke` switches on `arity` to decide which of four targets receives them. Cases 0 and 2 each have a constructor that pins the arity. The default branch, which calls `BookmarkItemComposables.bookmarkList`, has nothing of its own. The only way to reach it is the second constructor, whose last parameter `variant` is copied straight into `arity`. Its doc comment says it serves case 1 and the default branch, and the comment in `invoke` admits that any variant other than 1 passed there lands in the default branch.

That is awkward in two ways. The first is that a caller has to choose an arbitrary number that is not 0, 1 or 2 and hope nobody renumbers the switch. The second matters more. The second constructor declares its fourth parameter as `eb.e_2 content`, while the default branch does `(Function1) this.p2`. A caller who wants the bookmark list must hand over an object typed as `eb.e_2`, and the compiler cannot check that it is really the `Function1` the branch needs. Any mismatch shows up as a ClassCastException at composition time, not at the construction site. Case 0 already shows the better pattern: its constructor takes `Function1 callback` directly, matching the cast in its branch.

Take an example. Today a caller writes the second constructor with lists A and B, value 5L, some content object, 0, 0 and variant 3. `arity` becomes 3, p1 holds A, p0 holds B, and `invoke` falls to the default branch, which reads p1 then p0 and calls `bookmarkList(A, B, 5L, (Function1) content, 0, 0, composer, key)`. That works only if the content object also implements `Function1`, and nothing enforces this. With the new factory the caller passes A, B, 5L, a `Function1` callback, 0 and 0. The result has arity 3, p1 is A, p0 is B and p2 is the callback, so `invoke` makes the same call, and the cast is now guaranteed by the parameter type.

I could add a fourth public constructor with the signature (List, List, long, Function1, int, int). It differs from the recent-tab constructor only in the first parameter, `RecentTabModel.Tab` against `List`. A call that passes a literal null first would then become ambiguous where today it resolves to the recent-tab constructor. A named static factory avoids any overload interaction and states the intent at the call site. The factory still needs to fill the final fields, so I give the class one private constructor that takes the arity and every slot verbatim. Its parameter list starts with an int and has seven entries, so it cannot be confused with the public constructors. Being private, it cannot collide with outside callers at all.

The arity the factory stores needs a name. The default branch has no case label, so any value outside 0 to 2 works. I introduce a public constant `BOOKMARK_LIST` with the value 3 and document that it is deliberately not one of the labelled cases. I keep the switch itself as it is. Turning the default into `case 3` would change what happens to existing callers who pass some other variant to the second constructor, and those must keep working.

The slot layout in the factory mirrors the second constructor: first goes to p1, second to p0, the callback to p2, the long to p3 and the ints to p4 and p5. That keeps the argument order that `bookmarkList` receives identical to the order the caller passed. The header comment's claim that every constructor puts the long in p3 and the ints in p4 and p5 stays true, including for the private constructor.

Several comments need to follow. The header gains a sentence saying the default branch also has a factory. The second constructor's doc points readers to the factory for the bookmark list. The comment above `default` mentions that factory-built instances land there too. I leave the second constructor's variant behaviour untouched so that existing callers keep getting exactly what they get today.

Edge cases are limited. The factory does no null checks, and neither does anything else in the class, so null lists or a null callback flow through as they do now. A `Function1` that is null still passes the cast, so behaviour matches the existing constructors. The instance's fields remain public and final, so code that inspects `arity` sees 3 for factory-built holders.

A test should build a holder through the factory with two distinct lists and a recording callback. It should check that `arity` equals `BOOKMARK_LIST`, that p1 and p0 hold the first and second list respectively, and that p2 is the callback. It should also check that the second constructor with variant 1 still yields arity 1 and the same slot layout as before.

@@ -2,7 +2,8 @@
  * Holds three objects, a long and two ints captured for a two-argument call. invoke forwards them,
  * with a Composer and an Integer, to one of four targets picked by arity. Every constructor puts
  * the long in p3 and the trailing ints in p4 and p5, but each arranges p0 to p2 for the branches
- * it serves.
+ * it serves. The default branch also has its own factory, forBookmarkList, which takes the
+ * callback with the type that branch casts it to.
  */
 package app.compose.lambdas;
 
@@ -27,6 +28,12 @@
     public final int p5;
 
     /**
+     * Arity stored by forBookmarkList. It is deliberately none of the labelled cases, so invoke
+     * sends it to the default branch.
+     */
+    public static final int BOOKMARK_LIST = 3;
+
+    /**
      * Fixed to case 2. p3 is the long that BottomSheetHandleKt.a reads first, and holder,
      * presenter and modifier fill p0, p1 and p2 in the order that call casts them.
      */
@@ -43,6 +50,8 @@
     /**
      * Serves case 1 and the default branch. first goes to p1 and second to p0, and both branches
      * read p1 before p0, so the lists reach the target in the order they were passed here.
+     * For the default branch prefer forBookmarkList, which types the callback as the Function1
+     * that branch casts p2 to.
      */
     public BinarySheetComposable(List first, List second, long value, eb.e_2 content, int changed, int defaults, int variant) {
         this.arity = variant;
@@ -67,6 +76,28 @@
         this.p5 = defaults;
     }
 
+    /**
+     * Fills every slot as given. Used by the factories, which choose the arity themselves.
+     */
+    private BinarySheetComposable(int arity, Object p0, Object p1, Object p2, long p3, int p4, int p5) {
+        this.arity = arity;
+        this.p0 = p0;
+        this.p1 = p1;
+        this.p2 = p2;
+        this.p3 = p3;
+        this.p4 = p4;
+        this.p5 = p5;
+    }
+
+    /**
+     * Fixed to the default branch with arity BOOKMARK_LIST. Like the second constructor, first goes
+     * to p1 and second to p0, so the lists reach bookmarkList in the order they were passed here.
+     * The callback lands in p2, which that branch casts back to Function1.
+     */
+    public static BinarySheetComposable forBookmarkList(List first, List second, long value, Function1 callback, int changed, int defaults) {
+        return new BinarySheetComposable(BOOKMARK_LIST, second, first, callback, value, changed, defaults);
+    }
+
     @Override
     public final Object invoke(Object arg0, Object key) {
         switch (arity) {
@@ -77,7 +108,7 @@
             case 2:
                 return BottomSheetHandleKt.a(this.p3, (String) this.p1, (qb.a_2) this.p0, (androidx.compose.ui.h_2) this.p2, this.p4, this.p5, (androidx.compose.runtime.Composer) arg0, (Integer) key);
             // Any arity other than 0, 1 or 2 lands here, including a variant other than 1 passed
-            // to the second constructor.
+            // to the second constructor and BOOKMARK_LIST set by forBookmarkList.
             default:
                 return BookmarkItemComposables.bookmarkList((List) this.p1, (List) this.p0, this.p3, (Function1) this.p2, this.p4, this.p5, (androidx.compose.runtime.Composer) arg0, (Integer) key);
         }
